The works tab tests leave several behaviours of the tab unchecked. Pulling down the task list after choosing a type is never exercised, so a refresh that quietly falls back to the first type, or breaks the type rows, would go unnoticed. A search row is never clicked. Nothing checks that a matching search after an empty one shows results again. Each test also copies its own loop to find the tab and task fragments, and when a fragment is missing the test dies on a bare NullPointerException. I want these behaviours covered, and a missing fragment should fail with a message that names it.

The file drives the works tab in three tests. `worksTabFromLauncher` opens MainActivity, clicks `id_ly_works`, finds the UserWorksFragment, and walks through the works page, the task page with its type rows, and the search button. `secondPageAfterSwitchingType` adds twenty copies of record 0 to the live server state. It switches the type away and back, then checks that a pull up loads the twenty-first row. `searchMyWorks` runs two IME searches, one that matches and one that finds nothing.

The tab lookup is written out twice as the same loop: a `UserWorksFragment tab = null`, then a conditional assignment for every fragment in the support fragment manager. The second test also has a matching loop for the TaskFragment in the tab's child manager. The first copy carries the comment "Keeps the last UserWorksFragment found, or null when there is none". That is the weak spot. When the fragment is missing, `tab.getView()` or `tab.idLlComplete` throws a NullPointerException that says nothing about what was being looked for. The three loops also differ only in the manager and the type. I will move them into one generic helper that takes a FragmentManager and a Class. It keeps the last-found behaviour so the lookups still pick the same fragment as today, and it throws an AssertionError naming the class when nothing matches. This needs an import of androidx's FragmentManager, which sits next to the Fragment import the file already has.

The main gap is coverage, not the helper. The task page has a pull-down refresh on `id_smart_refresh`, the same SmartRefreshLayout the second test uses for `autoLoadMore`. No test pulls down after a type has been chosen. A common slip in such a screen is that the refresh reloads with the default or first type instead of the selected one, or resets the page state so the type rows stop narrowing the list. The test has to be able to tell "reloaded the chosen type" apart from "did nothing".

To make the refresh observable, I follow the trick the second test already uses: change the live server state while the list is showing. The second test shows that `state().works` holds the task records under "records", each with `releaseDemandBasic.requirementTitle`. A copy of record 0 keeps record 0's type, which is why twenty copies turn the row label into 课程设计21. So I look through the records for the one titled 门店服务培训执行, deep-copy it, and give it id `refresh0` and the title 门店服务培训执行追加. The copy keeps that record's type, which is the type behind the 课程执行1 row. I add it only after the list shows 门店服务培训执行, so the title can appear only if the refresh actually asks the server again for that type. After `autoRefresh()` I wait until the new title shows. Then I check that the original 门店服务培训执行 is still listed and that 新员工培训课程设计 from the other type is absent.

A second half pins down that the type rows still work after a refresh. I click the row 课程设计1 and wait for 新员工培训课程设计, then check that the added 执行 task is gone. The label 课程设计1 is safe to click after the refresh, because only the 执行 type gained a record, so the 设计 count stays at one. I do not click the 执行 row again, since its label may now read 课程执行2.

Some examples of what each case gives under the present lines and under the new ones. Today a refresh under 课程执行 is simply never run. If a bug reloaded the first type, the new test would never see 门店服务培训执行追加, because that task belongs to 课程执行; `idleUntil` would return false and the assertion would fail. With a correct screen, the list holds 门店服务培训执行 and 门店服务培训执行追加, and no 新员工培训课程设计.

For search, `searchMyWorks` today ends right after the no-match case: the adapter count is 0 and `isShowContent()` is false. It never checks that the screen recovers. A LoadingLayout that is switched to its empty state and never switched back is a classic bug. The user would then see an empty page even for a later search that matches. I extend the test with a third search for 讲义. It waits until the adapter has rows, `isShowContent()` is true, and 沟通技巧讲义 is listed, then checks that 职场礼仪微课 is still excluded. I fold the content flag into the `idleUntil` condition rather than asserting it once afterwards, because the adapter may fill a frame before the layout switches. None of the existing checks in that test are loosened. The first two searches keep exactly their assertions, including the count of 0 and the false `isShowContent()`.

The three searches repeat the pair `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I fold the pair into a small static helper. The comment explaining that onEditorAction runs the search like the keyboard's search key moves onto that helper, so it stays true. I call the helper `runSearch` rather than `search`, so it does not read like the `search` locals that hold the activity.

A search row has never been clicked either. On the works page, clicking 沟通技巧讲义 opens H5Activity with a url containing "/productDetail.html?id=w2&workType=2". A search result is the same work, so its row should lead to the same page. The new `searchResultOpensWork` searches 讲义, clicks the row found by `row`, and checks the next started activity on the search activity's shadow: the H5Activity class and the same url fragment. `row` is given the decor view here. That is fine, because `findViewsWithText` matches views whose text contains the searched text. The EditText holds only 讲义, which does not contain 沟通技巧讲义, so the first match is the list item, and the climb stops at the child of the RecyclerView.

I considered one shared setup helper that logs in, opens main and switches to the works tab. The tests differ in what they do before login (the second test changes server state first). They also need `main` for `shadowOf`. So a fragment lookup helper is the smaller and clearer shared piece, and each test keeps its own visible steps.

Edge cases in the new code. If no record carries the title 门店服务培训执行, `record` stays null and `addProperty` throws. That only happens if the server fixture changes, and in that case the test should stop anyway, so I add no separate guard. The fragment helper still keeps the last match, exactly as the loops did, so if a manager ever held two matching fragments the choice stays the same.

The file's header comment describes how the tab and the task list are found and what the tests drive. I extend it to say that a missing fragment fails by name and that a pull-down keeps the chosen type. I also drop the "or null when there is none" comment together with the loop it describes. The first test's assertions stay as they are. The second test only swaps its two loops for helper calls, and the rest of its checks are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the works tab of MainActivity against the content server. Rows on the works page open
  * H5Activity, the tasks page narrows its list by type rows and loads further pages, and
- * WorksSearchActivity searches on the IME search action. The tab is found as the UserWorksFragment
+ * WorksSearchActivity searches on the IME search action and its rows open the same H5 pages. A
+ * pull-down on the tasks page reloads the chosen type. The tab is found as the UserWorksFragment
  * in MainActivity's fragment manager, and the task list as the TaskFragment in that tab's child
- * manager. row climbs from a view with the wanted text up to its RecyclerView item, so that clicks
- * reach the row's own listener.
+ * manager; a lookup that finds no such fragment fails the test by name. row climbs from a view
+ * with the wanted text up to its RecyclerView item, so that clicks reach the row's own listener.
  */
 package com.elbenex.content.ui.works;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbenex.content.ContentApp;
@@ -57,11 +59,7 @@
         ContentApp.login("13800000001", "abc123");
         MainActivity main = app.openMain();
         ContentApp.click(main.findViewById(R.id.id_ly_works));
-        UserWorksFragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last UserWorksFragment found, or null when there is none.
-            tab = f instanceof UserWorksFragment ? (UserWorksFragment) f : tab;
-        }
+        UserWorksFragment tab = fragment(main.getSupportFragmentManager(), UserWorksFragment.class);
         View root = tab.getView();
         assertTrue(ContentApp.idleUntil(() -> ContentApp.texts(root).containsAll(List.of("职场礼仪微课", "沟通技巧讲义"))));
         ContentApp.click(row(root, "沟通技巧讲义"));
@@ -107,15 +105,9 @@
         ContentApp.login("13800000001", "abc123");
         MainActivity main = app.openMain();
         ContentApp.click(main.findViewById(R.id.id_ly_works));
-        UserWorksFragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof UserWorksFragment ? (UserWorksFragment) f : tab;
-        }
+        UserWorksFragment tab = fragment(main.getSupportFragmentManager(), UserWorksFragment.class);
         ContentApp.click(tab.idLlComplete);
-        TaskFragment tasks = null;
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            tasks = f instanceof TaskFragment ? (TaskFragment) f : tasks;
-        }
+        TaskFragment tasks = fragment(tab.getChildFragmentManager(), TaskFragment.class);
         View root = tasks.getView();
         RecyclerView list = root.findViewById(R.id.id_rv_content);
         // The first page holds exactly 20 rows.
@@ -130,6 +122,42 @@
         assertTrue(ContentApp.idleUntil(() -> list.getAdapter().getItemCount() == 21));
     }
 
+    /** Pulling down the task list reloads the chosen type, and the type rows still filter after it. */
+    @Test
+    public void refreshKeepsChosenType() {
+        ContentApp.login("13800000001", "abc123");
+        MainActivity main = app.openMain();
+        ContentApp.click(main.findViewById(R.id.id_ly_works));
+        UserWorksFragment tab = fragment(main.getSupportFragmentManager(), UserWorksFragment.class);
+        ContentApp.click(tab.idLlComplete);
+        View root = fragment(tab.getChildFragmentManager(), TaskFragment.class).getView();
+        assertTrue(ContentApp.idleUntil(() -> ContentApp.texts(root).contains("课程执行1")));
+        ContentApp.click(row(root, "课程执行1"));
+        assertTrue(ContentApp.idleUntil(() -> ContentApp.texts(root).contains("门店服务培训执行")));
+
+        // A second task of the chosen type is added to the live server state only once the list is
+        // showing, so only a reload of that same type can list it.
+        JsonArray records = ContentApp.server().state().works.getAsJsonArray("records");
+        JsonObject record = null;
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject candidate = records.get(i).getAsJsonObject();
+            String title = candidate.getAsJsonObject("releaseDemandBasic").get("requirementTitle").getAsString();
+            record = "门店服务培训执行".equals(title) ? candidate.deepCopy() : record;
+        }
+        record.addProperty("id", "refresh0");
+        record.getAsJsonObject("releaseDemandBasic").addProperty("requirementTitle", "门店服务培训执行追加");
+        records.add(record);
+        ((SmartRefreshLayout) root.findViewById(R.id.id_smart_refresh)).autoRefresh();
+        assertTrue(ContentApp.idleUntil(() -> ContentApp.texts(root).contains("门店服务培训执行追加")));
+        assertTrue(ContentApp.texts(root).contains("门店服务培训执行"));
+        assertFalse(ContentApp.texts(root).contains("新员工培训课程设计"));
+
+        // The other type's row still narrows the list after the refresh.
+        ContentApp.click(row(root, "课程设计1"));
+        assertTrue(ContentApp.idleUntil(() -> ContentApp.texts(root).contains("新员工培训课程设计")));
+        assertFalse(ContentApp.texts(root).contains("门店服务培训执行追加"));
+    }
+
     /** An IME search lists my works whose title holds the words; none found -> empty. */
     @Test
     public void searchMyWorks() {
@@ -137,19 +165,36 @@
         WorksSearchActivity search = app.start(new Intent(ContentApp.app(), WorksSearchActivity.class));
         View root = search.getWindow().getDecorView();
         EditText input = search.findViewById(R.id.id_et_seach);
-        input.setText("讲义");
-        // onEditorAction with IME_ACTION_SEARCH runs the search the same way the keyboard's search
-        // key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(input, "讲义");
         assertTrue(ContentApp.idleUntil(() -> ContentApp.texts(root).contains("沟通技巧讲义")));
         assertFalse(ContentApp.texts(root).contains("职场礼仪微课"));
 
-        input.setText("没有这个作品");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(input, "没有这个作品");
         RecyclerView list = search.findViewById(R.id.id_rv);
+        LoadingLayout loading = search.findViewById(R.id.id_ll_loading);
         // With no match, the adapter is empty and the LoadingLayout is not showing content.
         assertTrue(ContentApp.idleUntil(() -> list.getAdapter().getItemCount() == 0));
-        assertFalse(((LoadingLayout) search.findViewById(R.id.id_ll_loading)).isShowContent());
+        assertFalse(loading.isShowContent());
+
+        // A later search that matches shows content again.
+        runSearch(input, "讲义");
+        assertTrue(ContentApp.idleUntil(() -> list.getAdapter().getItemCount() > 0 && loading.isShowContent()
+                && ContentApp.texts(root).contains("沟通技巧讲义")));
+        assertFalse(ContentApp.texts(root).contains("职场礼仪微课"));
+    }
+
+    /** A search result row opens the same H5 product page as the row on the works page. */
+    @Test
+    public void searchResultOpensWork() {
+        ContentApp.login("13800000001", "abc123");
+        WorksSearchActivity search = app.start(new Intent(ContentApp.app(), WorksSearchActivity.class));
+        View root = search.getWindow().getDecorView();
+        runSearch(search.findViewById(R.id.id_et_seach), "讲义");
+        assertTrue(ContentApp.idleUntil(() -> ContentApp.texts(root).contains("沟通技巧讲义")));
+        ContentApp.click(row(root, "沟通技巧讲义"));
+        Intent h5 = shadowOf(search).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        assertTrue(h5.getStringExtra("url").contains("/productDetail.html?id=w2&workType=2"));
     }
 
     /** The clickable row view (the item's root) that holds this text. */
@@ -166,4 +211,25 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The last fragment of this type in the manager; fails naming the type when there is none. */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment f : manager.getFragments()) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Types the words and calls onEditorAction with IME_ACTION_SEARCH, which runs the search the
+     * same way the keyboard's search key would.
+     */
+    private static void runSearch(EditText input, String words) {
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
